The quantity picker gives its owner no way to learn that the shopper changed the count. Minus and plus update the number on screen, but nothing outside the view hears about it. A cart row cannot update its line total or send the new quantity unless it polls getValue. I want a way to be told when a press actually changes the value, with the old and the new number. Presses that change nothing should not report: minus at the minimum, or plus refused at the maximum. Values set from code should not report either.

Today both buttons are wired inside the constructor. Minus calls setValue(value - stepValue) directly. Plus goes through increment, which checks value + stepValue against maxValue, shows the toast when the press would pass it, and otherwise calls setValue(value + stepValue). setValue clamps between minValue and maxValue and redraws the text through showValue. None of these paths tells anyone outside the view that the count moved. The only public reader is getValue, so a cart listing has no event to react to.

The owner needs a callback, and the choice that matters is where it fires. The obvious spot is setValue, since every change passes through it. That would be wrong for this class. setValue is public, and setMaxValue calls it to re-clamp. The binding adapters probably push data-model values into the counter through those setters. If setValue reported changes, every binding pass would echo back into the owner as if the shopper had pressed something. That invites update loops and duplicate cart writes. So I report only changes that come from the two buttons, and keep setValue and setMaxValue silent.

I also considered letting callers attach their own click listeners to the buttons. The buttons are private fields, and exposing them would leak the layout. A click listener also cannot tell a real change from a clamped no-op unless it repeats the clamp logic. A dedicated listener type on the counter avoids both problems. It receives the counter itself plus the old and new values, so one listener can serve several rows and compute a delta without keeping its own copy.

Both button paths will go through one private helper. It remembers the current value, calls setValue with the proposed number, and compares afterwards. It calls the listener only when the clamped result differs from the old value and a listener is set. Comparing after the clamp is the point. Minus pressed at 1 with step 1 asks for 0, setValue turns that back into 1, and nothing is reported. The minus listener in the constructor switches to this helper. So does the final setValue call in increment. The early return in increment stays as it is, so a refused plus press still shows the max-limit message and still reports nothing.

A few concrete cases. With value 2 and step 2, minus today leaves 1 on screen and tells nobody. Afterwards it still leaves 1, and the listener receives old 2, new 1. With value 3, step 2 and max 5, plus today shows 5 silently. Afterwards it shows 5 and the listener receives 3 and 5. With value 4, step 2 and max 5, plus is refused before any change, both before and after, so the listener is not called. With value 1, minus is clamped back to 1 and the listener is not called.

The callback runs after setValue, so showValue has already redrawn the text and getValue already returns the new number when the listener runs. If the listener calls setValue on the counter, for example to undo a change the cart refuses, that call is silent like any other setter call. There is no recursion. Exact double equality is safe in the comparison because both sides are values the same field held. The clamp returns either the input or one of the bounds unchanged.

The setter accepts null, which removes the listener. The null check in the helper keeps a counter without a listener behaving exactly as now. setStepValue, setDisplayingInteger, setTextSize and the other styling setters are untouched. The existing calls from the binding adapters, setButtonBackgroundColor, setMaxLimitReachedMessage, setDisplayingInteger and setStepValue, compile and behave as before. The generated binding only casts to HorizontalCounter, which the change does not affect.

I will update the class Javadoc to say that changed presses are reported. I will add a short line to the minus-button comment so it no longer suggests the press is purely internal. The existing remark there, that from 2 with step 2 the result 0 becomes 1, stays true. The interface gets its own Javadoc stating that setters do not reach it, because that is the behaviour most likely to surprise someone wiring it into a binding.

A test should drive the buttons through the view's children, index 0 for minus and 2 for plus, with performClick. Presses that change the value should reach the listener exactly once with the right pair. Minus at 1 and plus refused at the maximum should leave it uncalled. setValue, setMaxValue clamping 8 down to 5, and setting a null listener should produce no calls. The test should also check that getValue inside the callback already equals the new value.

The new pieces are an inner public interface, a private field, a private helper next to increment, and a public setter near setMaxLimitReachedMessage. No import is needed, because the interface is nested and uses only doubles and the counter type.

@@ -17,9 +17,18 @@
 
 /**
  * A quantity picker: a minus button, the value and a plus button in a row. Each press moves the value by the step,
- * never below 1; a press past the maximum leaves the value and shows the max-limit message.
+ * never below 1; a press past the maximum leaves the value and shows the max-limit message. A press that changes
+ * the value is reported to the listener set through setOnValueChangeListener.
  */
 public class HorizontalCounter extends LinearLayout {
+
+    /**
+     * Receives the counter's new value after a minus or plus press changes it. Calls to setValue, setMaxValue and
+     * the other setters do not reach the listener, nor do presses that leave the value as it was.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(HorizontalCounter counter, double oldValue, double newValue);
+    }
 
     private final TextView minusButton;
     private final TextView valueView;
@@ -36,6 +45,10 @@
     private double stepValue = 1;
     private boolean displayingInteger = true;
     private String maxLimitReachedMessage;
+    /**
+     * Told of presses that change the value; null until setOnValueChangeListener is called.
+     */
+    private OnValueChangeListener onValueChangeListener;
 
     public HorizontalCounter(Context context) {
         this(context, null);
@@ -48,8 +61,9 @@
         minusButton = addPart(context, "-");
         valueView = addPart(context, "");
         plusButton = addPart(context, "+");
-        // Minus clamps without a message: from 2 with step 2 the result 0 becomes 1.
-        minusButton.setOnClickListener(v -> setValue(value - stepValue));
+        // Minus clamps without a message: from 2 with step 2 the result 0 becomes 1, and the listener
+        // hears of the change from 2 to 1.
+        minusButton.setOnClickListener(v -> changeValueByPress(value - stepValue));
         plusButton.setOnClickListener(v -> increment());
         showValue();
     }
@@ -76,7 +90,16 @@
             }
             return;
         }
-        setValue(value + stepValue);
+        changeValueByPress(value + stepValue);
+    }
+
+    private void changeValueByPress(double newValue) {
+        double oldValue = value;
+        setValue(newValue);
+        // A press that the clamp turns into the same number, such as minus at 1, reports nothing.
+        if (value != oldValue && onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(this, oldValue, value);
+        }
     }
 
     private void showValue() {
@@ -116,6 +139,13 @@
         this.maxLimitReachedMessage = message;
     }
 
+    /**
+     * Sets the listener told of minus and plus presses that change the value; null removes it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
     public void setTextSize(float sp) {
         minusButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
